On the feedback screen, picked images cannot be put in order. Each new pick lands in front of the images already there, so adding one screenshot at a time yields a reversed sequence, and the only remedy is to delete and pick again. Screenshots often describe steps, so their order carries meaning. Let the user long-press a picked image and drag it to another place in the grid, with a short on-screen hint that this is possible. Later picks should follow the earlier ones. The add cell must stay last and must not be draggable.

The grid on this screen is drawn from mData, one list that holds the picked images and, while there is room, a single placeholder item at the end that acts as the add cell. The order of that list is the order the user sees. Nothing in the present code lets the user influence it: the adapter is attached to imageRecyclerView and no touch handling for moving cells is set up next to it.

The insertion rule makes this worse. When the album returns, the handler maps the results to MediaInfo items and calls mData.addAll(0, newItems). The comment there gives the reason: inserting at index 0 keeps the placeholder as the last cell. That is true, but it also puts every later batch in front of every earlier one, which is a side effect of protecting the placeholder rather than an order anybody would choose.

An example shows it. Suppose the list is A, B, placeholder and the user picks C. Today the result is C, A, B, placeholder. Somebody who picks three screenshots one at a time, A then B then C, ends with C, B, A, which is exactly backwards. For feedback that walks through steps, the reader gets the last step first.

Two things follow. The user needs a way to move an image, and a new pick has to respect whatever arrangement exists. Doing only the first would be irritating: after carefully dragging images into place, adding one more would push it to the front. So I treat the insertion point as part of the same job.

For the insertion I use getCurrentImage() as the index. The picker call already relies on it as the number of images picked, since it asks for maxImageCount - getCurrentImage() more. With the placeholder last, that number is also the placeholder's index, so inserting there lands behind the existing images and directly in front of the add cell. A, B, placeholder plus C becomes A, B, C, placeholder. With no images yet the index is 0, so the first batch lands where it does today.

For the dragging I use ItemTouchHelper. It comes from the same RecyclerView library this screen already uses, it supports grids, and it starts a drag on long press by default, so ordinary taps on the add and delete buttons keep their meaning. The alternative would be small move-left and move-right buttons on each cell, but those need layout work and are clumsy with up to twelve images across three columns.

The placeholder is the delicate part, because the insertion rule assumes it is last. I guard it from two sides. getMovementFlags returns 0 for any cell that is not a picked image, so the add cell cannot be lifted. canDropOver refuses it as a target, so no image can be dropped past it. Both use one range test, a position in 0 until getCurrentImage(). For A, B, C, placeholder, positions 0 to 2 pass and 3 does not.

That range test also covers a holder without a valid position. RecyclerView reports -1 for it, for instance when a second finger taps delete while the first is still dragging and the whole grid is refreshed. Since -1 is below the range, onMove returns false and leaves the list alone instead of failing on removeAt(-1).

In onMove I take the item out at its old index and insert it at the new one, and then call notifyItemMoved with the same two positions. Swapping the two entries would be wrong here. Dragging A onto C in A, B, C should give B, C, A, and that is what notifyItemMoved shows on screen, whereas a swap leaves C, B, A in the list. The grid and the data would then disagree until the next full refresh.

I deliberately avoid notifyDataSetChanged during a drag, because a full refresh rebinds every cell and would interrupt the gesture. This makes the existing comment on mData false, as it says every change there is followed by that call. I reword it to name the one exception, so that nobody later normalises the drag path back into a full refresh.

A drag also needs to be noticeable. When a cell is lifted it gives the long-press haptic and grows slightly, and clearView puts the scale back to 1. The reset matters because holders are recycled, and one left enlarged would turn up later with another image in it. I set the scale directly rather than through the view's animator, since the default item animator uses that animator for the move itself.

A long press is hard to discover, so a short toast explains it the first time the screen holds at least two images after a pick. Picking a single image shows nothing, because there is nothing to arrange; picking two more then brings the hint. A flag keeps it to one appearance per visit to the screen. Matching this, a lone image cannot be lifted either, as it would have nowhere to go.

Outside this screen little changes. The class is opened from the settings screen and from a floating feedback button, both of which only start it by class, so neither is affected. The images should be uploaded in list order, and the returned strings probably come back in the order the files are handed over. That depends on how CommonKt.uploadFile collects its results, so it still has to be checked; if it reports them as they complete, the arrangement would be lost on the way to the server.

A test should pin the order rules with small lists. Picking C onto A, B gives A, B, C and then the placeholder. Moving position 0 to 2 in A, B, C gives B, C, A with the placeholder still at index 3. The add cell yields movement flags of 0 and is rejected as a drop target. With twelve images and no placeholder, position 11 counts as a picked image and position 12 does not. The hint should appear once at two images and stay away at one.

@@ -2,16 +2,19 @@
  * Collects written feedback and picked images, uploads the images, then posts the feedback with
  * the user's details and closes the screen on success. initView binds a three-column grid to
  * mData, a list shared by the adapter and by the add and delete handlers. A single placeholder
- * item sits at the end of that list as the add cell while there is room for more images. Pressing
- * the button shows a loading dialog, uploads any real images through CommonKt.uploadFile, and
- * hands the resulting strings to submit.
+ * item sits at the end of that list as the add cell while there is room for more images. Picked
+ * images can be long-pressed and dragged into another order, and later picks go behind the ones
+ * already there. Pressing the button shows a loading dialog, passes any real images in list order
+ * to CommonKt.uploadFile, and hands the resulting strings to submit.
  */
 package com.aldania.app.android.activity.my
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.widget.EditText
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.allen.library.SuperButton
@@ -54,9 +57,14 @@
     private val addImageData = MediaInfo()
     /**
      * Backing list handed to the adapter. Every edit here is followed by notifyDataSetChanged so
-     * the grid stays in step.
+     * the grid stays in step, except for a drag, which reports each step with notifyItemMoved
+     * because a full refresh would interrupt the gesture.
      */
     private val mData = ArrayList<MediaInfo>()
+    /**
+     * Set once the drag hint has been shown, so it appears only once per visit to the screen.
+     */
+    private var mDragHintShown = false
     private lateinit var mAdapter: FeedbackImageAdapter
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -74,9 +82,11 @@
                         // multipleCount is 12 − 5 = 7.
                         CommonKt.albumPick(this@FeedBackActivity, multipleCount = maxImageCount - getCurrentImage(), action = Action { result ->
                             val newItems = result.map { MediaInfo(it.path) }
-                            // Inserting at index 0 keeps the placeholder, if present, as the last
-                            // cell.
-                            mData.addAll(0, newItems)
+                            // Inserting behind the images already picked keeps their order, and
+                            // keeps the placeholder as the last cell. For example, A, B plus a
+                            // new C becomes A, B, C and then the placeholder.
+                            mData.addAll(getCurrentImage(), newItems)
+                            showDragHint()
                             // Hide the "add" placeholder once the image limit is reached
                             if (getCurrentImage() >= maxImageCount) {
                                 mData.remove(addImageData)
@@ -100,6 +110,7 @@
             }
         }
         imageRecyclerView.adapter = mAdapter
+        ItemTouchHelper(ImageDragCallback()).attachToRecyclerView(imageRecyclerView)
         editText.textChange { checkBtn() }
         checkBtn()
         okBtn.onClick {
@@ -152,4 +163,71 @@
         // Only the text decides whether the button is enabled, so images alone cannot enable it.
         okBtn.isEnabled = !editText.text.isNullOrEmpty()
     }
+
+    // Mentions dragging the first time there is more than one image to arrange
+    private fun showDragHint() {
+        if (mDragHintShown || getCurrentImage() < 2) {
+            return
+        }
+        mDragHintShown = true
+        Toaster.show("长按图片可拖动排序")
+    }
+
+    // True only for cells holding a picked image. The "add" placeholder sits behind them, and
+    // RecyclerView.NO_POSITION (-1) is below the range.
+    private fun isPickedImage(position: Int): Boolean
+        = position in 0 until getCurrentImage()
+
+    /**
+     * Lets a picked image be long-pressed and dragged to another cell. The placeholder can be
+     * neither lifted nor used as a target, so it always stays the last cell.
+     */
+    private inner class ImageDragCallback : ItemTouchHelper.Callback() {
+        private val liftedScale = 1.08f
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A single image has nowhere to go, so it is not lifted either
+            if (getCurrentImage() < 2 || !isPickedImage(viewHolder.adapterPosition)) {
+                return 0
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.START or ItemTouchHelper.END
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean
+            = isPickedImage(target.adapterPosition)
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isPickedImage(from) || !isPickedImage(to)) {
+                return false
+            }
+            // Take out and insert rather than swap, to match notifyItemMoved. For example, A
+            // dragged onto C in A, B, C gives B, C, A.
+            mData.add(to, mData.removeAt(from))
+            mAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        // No swipe directions are enabled, so there is nothing to do here
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                viewHolder.itemView.scaleX = liftedScale
+                viewHolder.itemView.scaleY = liftedScale
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The holder is reused for other images, so it must not stay enlarged
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+        }
+    }
 }
